If the first call that fills the feature registry fails partway, for example because one block is not yet available, every builder registered before the failure stays in FeatureRegistry while the setup still counts as not done. The next bootstrap call then registers all of those builders again, which can cause duplicate-key errors that hide the real cause. A failed setup should not run again, and later calls should report the original failure.

The class shares one piece of static state between the three bootstrap entry points: the `initialized` flag. `ensureInitialized` calls `registerFeatures` and sets the flag only after that call returns. That ordering is right when the call succeeds. It is wrong when `registerFeatures` throws partway through. `registerOres` hands each builder to `FeatureRegistry.register` one after another, and every builder reads a block through `LibBlocks.X.get()` while it is being built. If any of those reads throws, or if a builder rejects its settings, the builders registered up to that point stay in FeatureRegistry, and `initialized` is still false.

Say the uranium geode builder throws. By then eleven OreBuilders have been registered, from `bauxite_common` through `uranium_deep`. Today, the next call to `ensureInitialized`, for example from `bootstrapPlaced` after `bootstrapConfigured` failed, or from any other code that calls the public method, runs `registerOres` from the top and registers those eleven names a second time. FeatureRegistry probably keys its output by builder name, so the likely result is a duplicate-registration error about `bauxite_common`, which says nothing about the geode. After the fix, that second call throws an IllegalStateException whose cause is the original geode exception. Nothing is registered twice.

I considered two other ways to handle this. Setting the flag before calling `registerFeatures` would stop the duplicates, but later bootstraps would then run silently against a half-filled registry and produce incomplete worldgen data without any error. Rolling back FeatureRegistry would need an API on that class that I should not assume exists. Remembering the failure and failing fast keeps the partial state from spreading, makes the cause visible, and needs no changes outside this file. So I add a second static field that holds the Throwable from the failed attempt. `ensureInitialized` first returns if the flag is set. It then throws if a failure was recorded. Otherwise it runs the registration inside a try block that records whatever is thrown and rethrows it unchanged. The try block throws no checked exceptions, so with Java's precise rethrow the effectively final catch parameter can be rethrown as is. The first caller therefore sees exactly the exception it sees today, and Errors are recorded as well.

The success path stays the same: registration runs once, the flag is set, and later calls return at once, so the bootstraps can still run in any order. The class header says the flag is the only shared state and that nothing resets it. That is no longer true, so I reword it to mention the recorded failure and that a failed attempt is never retried. I also update the comments on the field and the method.

A test should make registration throw on the first call and check two things: the same exception reaches that caller, and a second `ensureInitialized` throws IllegalStateException with that exception as its cause, with FeatureRegistry holding no more entries than after the first call. A second test should check that two calls that both succeed still register each builder only once.

@@ -4,8 +4,10 @@
  * FeatureRegistry. It also exposes three datagen bootstrap entry points that replay that registry
  * into configured features, placed features and biome modifiers. Each bootstrap calls
  * ensureInitialized first, so whichever runs first fills FeatureRegistry and the other two find
- * the builders already there. The static flag is the only state shared between these calls, and
- * nothing here resets it.
+ * the builders already there. The static flag and the record of a failed attempt are the only
+ * state shared between these calls, and nothing here resets them. A failed attempt is never run
+ * again, because FeatureRegistry may already hold the builders registered before the failure;
+ * later calls fail with the original cause instead.
  */
 package net.soldanor.csfoundation.registry;
 
@@ -37,14 +39,33 @@
     private static boolean initialized = false;
 
     /**
+     * Holds whatever registerFeatures threw on the first attempt. Builders registered before the
+     * failure stay in FeatureRegistry, so running the registration again would register them a
+     * second time.
+     */
+    private static Throwable initializationFailure = null;
+
+    /**
      * The first call performs the registration, and any later call returns at once because the
-     * flag is already true.
+     * flag is already true. If the first call throws, the exception reaches that caller unchanged
+     * and every later call throws an IllegalStateException caused by it.
      */
     public static void ensureInitialized() {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        if (initializationFailure != null) {
+            throw new IllegalStateException(
+                    "Feature registration failed on an earlier call and will not be repeated",
+                    initializationFailure);
+        }
+        try {
             registerFeatures();
-            initialized = true;
+        } catch (Throwable failure) {
+            initializationFailure = failure;
+            throw failure;
         }
+        initialized = true;
     }
 
     /**
